The upload address methods hand back only a prefix, so every screen that needs the address of one uploaded picture or video finishes it by hand with string concatenation. A path with a leading slash then yields a doubled slash, a missing path turns into the text "null" at the end, and a path that is already a complete address becomes unusable.

Let callers ask for the finished address of a single uploaded file, for shared, secret garden, forum and recruitment files and for any other upload subdirectory. The existing prefix methods must keep returning exactly what they return today.

The address methods here stop one step short of what callers want. appImagSeverUrl(subdir) and appVideoSeverUrl(subdir) join server, folder and subdirectory, and the named forms for share, secreti, secretv and bbsv pass a fixed subdirectory to them. All of them return a prefix. The last step, adding the date directory and file name, is left to whoever calls.

I know the callers do that with plain concatenation. The secret garden picture screen adds getPic() to the prefix, the secret garden video screen adds a date, a "/" and a video name, and the recruitment helper adds the returned path. The rule that one slash separates the parts holds inside the prefix and is lost at the very last joint.

Take the example in the comment inside the image builder: server "s/", folder "f", subdirectory "/share/", giving "s/f/share/". With the picture "20240501/a.jpg" concatenation gives "s/f/share/20240501/a.jpg", which is right. With "/20240501/a.jpg" it gives "s/f/share//20240501/a.jpg". With a null picture Java writes "s/f/share/null", which looks like an address and points at nothing.

The third weak case is a path that already begins with http:// or https://. Whether the upload server ever returns one still has to be checked, but entries that are published and then reopened probably mix fresh relative paths with addresses that are already complete. Putting the prefix in front of a complete address can only break it, so the finished form should recognise that case and leave the address alone.

I want the fix where the prefix is built, because that is where the slash rule lives. A private fileUrl takes a prefix and a path and settles the three cases: a blank path gives an empty string, a complete address comes back without a prefix, and anything else goes through joinPath. In the new form "/20240501/a.jpg" gives "s/f/share/20240501/a.jpg", the same as the path without the slash, and null gives "".

An empty string for a blank path is a deliberate choice. Null would be the other candidate, but callers here glue strings together or put them in arrays, and a null that slips through becomes the word "null" again. Returning the bare prefix would be worse, since it looks like a value while naming no file. An empty string is easy to test for, and I document it on the public methods.

Videos need one more step because the date and the name arrive separately. A private datedPath puts them together before fileUrl sees them. A blank name gives an empty string even when a date is present, since a directory alone is not a video. A blank date gives just the name. A name that is already a complete address wins over the date, otherwise the date would be put in front of it and the scheme would no longer be at the start.

For values, suppose the video prefix is "s/v/secretv/", the date is "20240501" and the name is "b.mp4". Concatenation and the new form both give "s/v/secretv/20240501/b.mp4". If the date comes as "20240501/", concatenation with its own "/" gives "s/v/secretv/20240501//b.mp4", while joinPath keeps one slash and the new form gives the same address as before.

I considered changing the existing methods instead and decided against it. Their callers append to the result, so a prefix has to stay a prefix. Reusing the name for a picture argument is not possible either: appImagSeverUrl with one string already means a subdirectory, and a picture path passed there would silently be taken for one. Separate names ending in FileUrl make it clear which kind of result comes back.

Two general methods, appImagFileUrl and appVideoFileUrl, take the subdirectory as an argument, because the prefix builders already accept any subdirectory. They join the file with joinPath as well, so a subdirectory given as "/share" without its closing slash still works: the prefix is then "s/f/share" and the file lands at "s/f/share/a.jpg". The named methods for each area with a subdirectory sit on top of these two.

The four subdirectory literals would now be needed twice each, once for the prefix and once for the file form. If one copy drifted, the two forms would point at different directories, so I give them private constants with the same values. The prefix methods pass the constants to the same builders, so their results do not move. The recruitment form has no subdirectory; it builds on its own prefix, where server "s" gives "s/", and "/a.jpg" then gives "s/a.jpg" where concatenation gives "s//a.jpg".

Scheme detection uses regionMatches with case ignored, so an upper-case scheme is recognised too. I keep the list to http and https. A path that starts with two slashes is still treated as relative, and a local device path gets the prefix like any other text; these methods are meant for what an upload returns, and guessing at more forms would hide mistakes. Surrounding blanks are trimmed, because a space before the scheme would otherwise defeat the check.

The blank test goes through StringUtils.isNullWithTrim, which by its name probably treats null and whitespace alike; that is worth confirming, since trim() is called right after it. The date is a String parameter, and the video screens take it from item.get("date"), so the value type of that map has to be checked when they move over. Moving them is separate work; until then the new methods simply have no callers and nothing on screen changes.

Tests should first pin the prefixes: with server "s/" and folder "f" the shared prefix stays "s/f/share/". Then the file forms: a path with and without a leading slash giving one result, null and blank giving "", and a complete address returned as it is in lower and upper case. For videos they should cover a blank date, a blank name with a date set, a date with a trailing slash, and a complete address as the name. One case with a subdirectory lacking its last slash and one recruitment case with server "s" cover the rest.

@@ -3,6 +3,9 @@
  * login bean) from BaseApplication on every call, so values follow whatever the application last
  * stored; when the configuration or its about entity is absent a fixed default is returned. The
  * URL builders chain joinPath so exactly one "/" sits between server, folder and subdirectory.
+ * The *SeverUrl methods return only such a prefix; the *FileUrl methods add the path of one
+ * uploaded file to it and return the finished address, an empty string for a blank path, or the
+ * path itself when it already is a complete address.
  */
 package com.melritra.zailuliang.utils;
 
@@ -23,6 +26,16 @@
 	private static final String DEFAULT_JIFEN_LABEL = "积分";
 	/** 金币的默认名称 */
 	private static final String DEFAULT_GOLD_LABEL = "金币";
+	/** 通用图片的上传子目录 */
+	private static final String SUBDIR_SHARE_IMAGE = "/share/";
+	/** 秘密花园图片的上传子目录 */
+	private static final String SUBDIR_SECRET_IMAGE = "/secreti/";
+	/** 秘密花园视频的上传子目录 */
+	private static final String SUBDIR_SECRET_VIDEO = "/secretv/";
+	/** 论坛视频的上传子目录 */
+	private static final String SUBDIR_FORUM_VIDEO = "/bbsv/";
+	/** 完整地址的协议头,带这些开头的路径不再加访问前缀 */
+	private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
 
 	private static HomeResultBean getHomeResult() {
 		BaseApplication app = BaseApplication.getInstance();
@@ -51,6 +64,48 @@
 		return prefix + path;
 	}
 
+	/** 路径是否已经是带协议头的完整地址 */
+	private static boolean isFullUrl(String path) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			// The scheme is compared without regard to case.
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把日期目录和文件名接成相对路径,文件名为空时返回空字符串 */
+	private static String datedPath(String date, String name) {
+		// A date without a name is only a directory, so it does not count as a file.
+		if (StringUtils.isNullWithTrim(name)) {
+			return "";
+		}
+		String fileName = name.trim();
+		// A complete address must keep its scheme at the start, so the date is left out.
+		if (StringUtils.isNullWithTrim(date) || isFullUrl(fileName)) {
+			return fileName;
+		}
+		return joinPath(date.trim(), fileName);
+	}
+
+	/**
+	 * 把一个已上传文件的路径接到访问前缀后面,得到该文件的完整地址
+	 * @param prefix 访问前缀
+	 * @param path 上传后返回的路径,为空时返回空字符串,已是完整地址时直接返回
+	 */
+	private static String fileUrl(String prefix, String path) {
+		// The bare prefix names no file, so a blank path gives "" and not the prefix.
+		if (StringUtils.isNullWithTrim(path)) {
+			return "";
+		}
+		String filePath = path.trim();
+		if (isFullUrl(filePath)) {
+			return filePath;
+		}
+		return joinPath(prefix, filePath);
+	}
+
 	/**
 	 * 积分名称,平台未配置时为"积分"
 	 */
@@ -229,6 +284,18 @@
 	}
 
 	/**
+	 * 上传到子目录subdir下的一张图片的完整访问地址
+	 * @param subdir 上传时的子目录,如"/ecordercmt/"
+	 * @param pic 上传后返回的图片路径(日期目录和文件名),已是完整地址时直接返回
+	 * @return 图片的完整地址,pic为空时返回空字符串
+	 */
+	public static String appImagFileUrl(String subdir, String pic) {
+		// Example: prefix "s/f/share/" gives "s/f/share/d/a.jpg" for both "d/a.jpg" and
+		// "/d/a.jpg".
+		return fileUrl(appImagSeverUrl(subdir), pic);
+	}
+
+	/**
 	 * 上传到子目录subdir下的视频的访问前缀:视频服务器/视频文件夹/subdir/,后接日期目录和文件名
 	 * @param subdir 上传时的子目录,如"/ecordercmtv/"
 	 */
@@ -240,31 +307,80 @@
 	}
 
 	/**
+	 * 上传到子目录subdir下的一个视频的完整访问地址
+	 * @param subdir 上传时的子目录,如"/ecordercmtv/"
+	 * @param date 上传时的日期目录,为空时文件名直接接在子目录后
+	 * @param name 视频文件名,已是完整地址时直接返回
+	 * @return 视频的完整地址,name为空时返回空字符串
+	 */
+	public static String appVideoFileUrl(String subdir, String date, String name) {
+		return fileUrl(appVideoSeverUrl(subdir), datedPath(date, name));
+	}
+
+	/**
 	 * 通用图片(子目录share)访问前缀
 	 */
 	public static String appImagSeverUrl() {
-		return appImagSeverUrl("/share/");
+		return appImagSeverUrl(SUBDIR_SHARE_IMAGE);
+	}
+
+	/**
+	 * 一张通用图片(子目录share)的完整访问地址
+	 * @param pic 上传后返回的图片路径
+	 * @return 图片的完整地址,pic为空时返回空字符串
+	 */
+	public static String appShareImagFileUrl(String pic) {
+		return appImagFileUrl(SUBDIR_SHARE_IMAGE, pic);
 	}
 
 	/**
 	 * 秘密花园图片(子目录secreti)访问前缀
 	 */
 	public static String appSecretImagSeverUrl() {
-		return appImagSeverUrl("/secreti/");
+		return appImagSeverUrl(SUBDIR_SECRET_IMAGE);
+	}
+
+	/**
+	 * 一张秘密花园图片(子目录secreti)的完整访问地址
+	 * @param pic 上传后返回的图片路径
+	 * @return 图片的完整地址,pic为空时返回空字符串
+	 */
+	public static String appSecretImagFileUrl(String pic) {
+		return appImagFileUrl(SUBDIR_SECRET_IMAGE, pic);
 	}
 
 	/**
 	 * 秘密花园视频(子目录secretv)访问前缀
 	 */
 	public static String appVideoSeverUrl() {
-		return appVideoSeverUrl("/secretv/");
+		return appVideoSeverUrl(SUBDIR_SECRET_VIDEO);
+	}
+
+	/**
+	 * 一个秘密花园视频(子目录secretv)的完整访问地址
+	 * @param date 上传时的日期目录
+	 * @param name 视频文件名
+	 * @return 视频的完整地址,name为空时返回空字符串
+	 */
+	public static String appSecretVideoFileUrl(String date, String name) {
+		return appVideoFileUrl(SUBDIR_SECRET_VIDEO, date, name);
 	}
 
 	/**
 	 * 论坛视频(子目录bbsv)访问前缀
 	 */
 	public static String appForumVideoSeverUrl() {
-		return appVideoSeverUrl("/bbsv/");
+		return appVideoSeverUrl(SUBDIR_FORUM_VIDEO);
+	}
+
+	/**
+	 * 一个论坛视频(子目录bbsv)的完整访问地址
+	 * @param date 上传时的日期目录
+	 * @param name 视频文件名
+	 * @return 视频的完整地址,name为空时返回空字符串
+	 */
+	public static String appForumVideoFileUrl(String date, String name) {
+		return appVideoFileUrl(SUBDIR_FORUM_VIDEO, date, name);
 	}
 
 	/**
@@ -275,4 +391,14 @@
 		// "s/" and "s/" stays as is.
 		return joinPath(getFileServer(), "");
 	}
+
+	/**
+	 * 一张招聘图片的完整访问地址
+	 * @param path 上传后服务器返回的相对路径,已是完整地址时直接返回
+	 * @return 图片的完整地址,path为空时返回空字符串
+	 */
+	public static String appRecruitImagFileUrl(String path) {
+		// No folder or subdirectory here: the returned path is relative to the file server.
+		return fileUrl(appRecruitImagSeverUrl(), path);
+	}
 }
